When the red packet payment sheet is closed and the same dialog object is shown again, it comes back as it was left. The remaining balance is the figure read when the dialog was first created, even if money has been spent since, and the password grid is the one already typed into. A second attempt then starts from an outdated amount and leftover digits. Each new showing after a dismissal should present the current balance and an empty grid, and still accept a password or a cancel as usual. The first showing should behave as it does now.

The sheet does all its set-up in onCreate: it sets the layout, binds the fields, wires the listeners, and writes the amount and the balance. Android calls onCreate once for each Dialog instance, on the first show() or an explicit create(). After a dismiss(), another show() on the same object skips it and goes to onStart. The existing comment says the balance is fetched afresh each time the dialog is created, which is accurate, but creation and showing are not the same event, and the user cares about showing.

Two things go wrong on a second showing. The balance text comes from RedPacketUtils.getLegacyValue() and is set only in that one pass, so it keeps the first figure. The password grid is also the same view object as before, and nothing in the set-up or the finish callback empties it, so it presumably still holds what was typed. That matters most after a finished input, because the grid is then full and the user probably has to delete digits before trying again.

Take a dialog for an amount of 1000, with getLegacyValue() returning 5000 at the first show and 4000 at the second. Today the row reads 剩余, the money icon and formatMoney(5000) both times, because the second show never reaches the code that fetches the value. With the change, the second show runs the set-up again and the row carries formatMoney(4000). The hint stays formatMoney(1000) in both cases, since amount belongs to the instance and is not meant to vary between showings.

For the grid, suppose the user enters 123456 and the grid reports it as finished. The dialog dismisses, the listener gets 123456, and the listener shows the same dialog again because the attempt was refused. At present that brings back the view that just received those six digits. Afterwards the user meets a newly inflated grid with nothing in it, and the next finished input reaches the same passwordListener through a newly attached callback.

The narrower fix would be to refresh the balance text in onStart and clear the grid by a call on GridPasswordView. The first half is easy, but the only call this dialog makes on the grid is to register its change listener, and whether the widget offers a reset that also puts its focus and internal state back would still have to be checked. Inflating the layout again needs no such knowledge. The sheet is small and it returns every view to its starting state by the path the first showing already uses.

Moving the whole set-up into onStart unconditionally would be shorter, but it would alter the first showing. A caller that uses create() and looks up a view before show() would find nothing there. Dialog also restores saved view state after onCreate and before show(), and an unconditional inflation in onStart would throw that state away. So I keep the initial inflation in onCreate and repeat it only when a previous showing has ended.

The right marker for the end of a showing is onStop, which Dialog calls while it is being dismissed. Setting a boolean there and consuming it in onStart gives exactly one rebuild per reshow. hide() does not go through onStop, and a show() after hide() only makes the existing window visible again, so a temporarily hidden sheet keeps its content and digits. I think that is correct, because the user has not left that attempt.

The finish callback deserves care because it may lead straight back into show(). It calls dismiss() before notifying the listener, and on the main thread that runs onStop synchronously, so the flag is already set if the listener reopens the dialog at once. The old grid is then replaced while its own callback is still returning. It is already detached from the window, so this should be harmless, but it is worth trying on a device. The ordering now carries more weight than before, so the comment beside it should say so.

Within a rebuild the order must stay as it is: set the content, bind, wire the listeners, write the texts. ButterKnife.bind simply assigns the fields again, and the generated binding class takes the dialog as its target with a source view, so the annotated fields keep their names and visibility. The soft-input mode is a window attribute and the window survives a dismissal, so it can stay in onCreate and be set once.

One visible consequence is that a caller holding a reference to a child view, or having altered one by hand, loses that when the sheet is shown again. I expect no caller does this, but it should be checked. The constructor, the listener interface and the texts are unaffected. Callers that build a new dialog for each payment notice nothing, as their flag is never consumed.

A test should show one instance, dismiss it, change the value behind getLegacyValue(), show it again, and assert that the row has the new figure. It should also type into the grid, dismiss, reshow, and check that the grid is empty and that a complete entry reaches the listener once. Two more cases are useful: a hide() followed by show() keeps partial input, and a listener that calls show() from inside onPasswordEntered gets a clean sheet.

@@ -2,6 +2,8 @@
  * Shows a payment sheet with the amount due and the remaining balance, then collects a password
  * through a GridPasswordView. The caller supplies the amount and an OnPasswordListener through the
  * constructor. onCreate inflates the layout, binds views, wires listeners and fills in the text.
+ * The same instance may be shown again after it was dismissed: onStart then repeats that set-up, so
+ * every such showing starts with the current balance and an empty password grid.
  * When the password grid reports finished input, the dialog closes and hands the password to the
  * listener; the cancel text only closes it.
  */
@@ -40,6 +42,9 @@
     private long amount;
     private View.OnClickListener imageClickListener;
     private OnPasswordListener passwordListener;
+    // True once a showing has ended, which means the current views carry that showing's balance and
+    // password input and must be replaced before the dialog appears again.
+    private boolean contentUsed;
 
     protected RedPayDialog() {
         super(null);
@@ -60,17 +65,47 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        inflateContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a later show() arrives here with the old views.
+        // The first showing keeps the content from onCreate, including any restored view state.
+        if (contentUsed) {
+            contentUsed = false;
+            inflateContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on dismissal but not on hide(), so a sheet that is only hidden keeps its input.
+        contentUsed = true;
+    }
+
+    /**
+     * Puts a fresh copy of the layout into the window, replacing the previous one if there is any,
+     * and makes it ready for use. The window settings made in onCreate are not touched.
+     */
+    private void inflateContent() {
         setContentView(R.layout.dialog_red_pay);
         // Binding must follow setContentView and precede initListeners, which dereferences the
         // bound fields; in the other order the listener setup would hit null views.
         ButterKnife.bind(this);
         initListeners();
+        fillTexts();
+    }
 
+    private void fillTexts() {
         String moneyIcon = getContext().getString(com.belrebex.base.R.string.icon_font_money);
         hintTv.setText(moneyIcon + RedPacketUtils.formatMoney(amount));
         long value = RedPacketUtils.getLegacyValue();
         // The balance line reads 剩余 (remaining), then the money icon and the formatted balance,
-        // fetched afresh each time the dialog is created.
+        // fetched afresh each time the content is inflated, that is on creation and again for
+        // every showing that follows a dismissal.
         imageItemView.setContent("剩余" + moneyIcon + RedPacketUtils.formatMoney(value));
     }
 
@@ -85,8 +120,10 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String psw) {
-                // Dismissing first means the dialog is gone before the listener reacts, and with a
-                // null listener the dialog just closes; per-keystroke changes below are ignored.
+                // Dismissing first means the dialog is gone before the listener reacts. The views
+                // are then already marked as used, so a listener that shows this dialog again at
+                // once, for another attempt, gets an empty grid. With a null listener the dialog
+                // just closes; per-keystroke changes below are ignored.
                 dismiss();
                 if (passwordListener != null) {
                     passwordListener.onPasswordEntered(psw);
